Several log-menu tests pass without proving what they claim. The empty-name test passes even when no message appears at all, because a missing toast is also "not the success toast", and it never checks that nothing was written. The helpers and the file-path check never confirm that the save, load, delete and path screens actually close after acting, although the comments say so. Delete is only exercised in app storage, so a delete that ignores the external setting, or removes the wrong copy, would go unnoticed. The tests should fail in each of these cases.

The test class drives the log submenu through small helpers. `save` opens the save screen from the options menu, types a name, clicks the save button and hands the screen's result back to `chat`. `pick` opens the load or delete list, taps a row and returns that result. The tests then check files under `chat.getFilesDir()` or under `TerminalLog` on external storage, and compare the log text.

The weakest case is `emptyNameInAppStorageShowsTheError`. After `save("")` it only asserts that `ShadowToast.getTextOfLatestToast()` is not equal to "File saved". If the app shows no toast at all, that call returns null, null differs from "File saved", and the test passes. So a regression where the empty name is silently swallowed, with no error and no feedback, still goes green, even though the test's name promises that an error is shown. It also never looks at the files directory, so a save that quietly writes something odd for an empty name would not be caught either.

I want that test to prove three things. First, that a toast appears because of the save: I take `ShadowToast.shownToastCount()` after `start()` and require the count to be larger after `save("")`. Second, that this latest toast is not the success text, which is the check already there. Third, that the number of entries in the files directory is unchanged. I compare counts rather than sorted name lists, because I only need to know that nothing was added, and a count needs no extra imports. I deliberately do not assert the exact error text. The lines here never state it, and pinning a message I cannot see would make the test brittle for no gain.

With the present lines, if the app drops the toast the latest toast text is null, `assertNotEquals("File saved", null)` holds and the test passes. With the new lines, the count taken before and after is the same, so `assertTrue(ShadowToast.shownToastCount() > toasts)` fails. If the app does show an error toast, the count grows by at least one, the text is not "File saved", the directory still holds as many entries as before, and the test passes as it should.

The second gap concerns closing the screens. The comments say that BluetoothChat writes the file "only once it gets this result" and that tapping FilePath_Ex "stores 1 and closes the screen". Nothing asserts the closing. `returnResult` probably copies the result into `chat` whether or not the screen has finished, so a screen that sets its result but stays open would still pass today. Assuming Robolectric sets `isFinishing()` once `finish()` is called, that is the direct check. I add `assertTrue(screen.isFinishing())` in `save`, `assertTrue(list.isFinishing())` in `pick`, and the same on the path screen right after the FilePath_Ex click. The comment about storing 1 and closing then describes two things the test really checks.

Putting the closing check inside the helpers, rather than in each test, means every save and every pick in every test verifies it, including the empty-name save. That carries a risk: if the save screen refused to close on an empty name, the empty-name test would now fail inside the helper. The existing comment says an empty name "cannot be written in app storage", which points to the failure happening in BluetoothChat after the result arrives, so the save screen probably closes as usual. I accept that assumption because it matches the comment.

The third gap is delete on external storage. The header says BluetoothChat writes, reads or removes the file depending on `FilePath_type`, but `externalPathUsesTerminalLog` checks only save and load under `TerminalLog`. Delete is only tested in app storage. In that test I add a delete of "ext" right after the load comparison and assert that the `TerminalLog/ext` file is gone. I place it before the path screen is reopened, so the final check that FilePath_Ex is still checked stays at the end, unchanged.

That alone would not catch a delete that removes the app copy when the setting says external, because in that test no app copy exists. So I add one test where the same name exists in both places. It sends "twice", saves "both" in app storage, switches to external, saves "both" again, and asserts that the `TerminalLog` copy exists. It then deletes "both" through the delete list and asserts that the external copy is gone while the app copy remains. This is the case that tells "deletes under the chosen path" apart from "deletes wherever the name is found".

Switching the path in that new test needs the same open, click and return sequence as the external test. I add a small `usePath` helper that opens the path screen, clicks the given button, asserts that the screen is finishing and returns the result. I leave `externalPathUsesTerminalLog` written out by hand, because it also checks that FilePath_In is checked when the screen first opens, and that check has to sit between opening and clicking.

While I am in `saveLoadAndDeleteInAppStorage`, the second save has no toast check of its own. Only the first one asserts "File saved". Adding the same assertion after `save("second")` costs one line. It confirms that a second save under a new name succeeds in the same way, and that the later check reading "second" does not pass just because of a stale file.

Nothing changes in the app or in any name other code relies on. All of this stays inside the test class: the existing assertions keep their places, the helpers keep their signatures, and the new calls (`isFinishing`, `shownToastCount`, `File.list`) come from the platform and from the Robolectric shadow the file already imports, so no import is added. The checks that must hold afterwards are these: the empty-name save produces a non-success toast and writes nothing; every screen closes after acting; and with type 1 stored, delete removes only the `TerminalLog` copy.

@@ -29,6 +29,8 @@
         LogSaveActivity screen = openFromMenu(chat, R.id.LOG_Save, LogSaveActivity.class);
         type(screen, R.id.log_save_editText, name);
         screen.findViewById(R.id.log_save_button).performClick();
+        // The save screen closes as soon as it has a name to hand back.
+        assertTrue(screen.isFinishing());
         // BluetoothChat writes the file only once it gets this result.
         returnResult(chat, screen);
     }
@@ -37,7 +39,17 @@
         T list = openFromMenu(chat, itemId, screen);
         // Load and delete share one list id because LogDeleteActivity is a LogLoadActivity.
         tapRow(list, R.id.log_load_ListView, file);
+        // Tapping a row picks that file and closes the list.
+        assertTrue(list.isFinishing());
         returnResult(chat, list);
+    }
+
+    void usePath(int buttonId) {
+        LogFilePathActivity path = openFromMenu(chat, R.id.LOG_FilePath, LogFilePathActivity.class);
+        path.findViewById(buttonId).performClick();
+        // Tapping a path button stores its type and closes the screen.
+        assertTrue(path.isFinishing());
+        returnResult(chat, path);
     }
 
     static String read(File file) throws Exception {
@@ -52,6 +64,7 @@
         save("first");
         assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         save("second");
+        assertEquals("File saved", ShadowToast.getTextOfLatestToast());
         File dir = chat.getFilesDir();
         String first = read(new File(dir, "first"));
         // A saved file holds the log between blank lines, followed by a line ending in two spaces
@@ -77,10 +90,16 @@
     @Test
     public void emptyNameInAppStorageShowsTheError() throws Exception {
         start();
+        File dir = chat.getFilesDir();
+        int files = dir.list().length;
+        int toasts = ShadowToast.shownToastCount();
         save("");
-        // An empty name cannot be written in app storage, so the success toast is not the latest
-        // one.
+        // An empty name cannot be written in app storage, so a toast appears and it is not the
+        // success one. Without the count check a missing toast would pass as well.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNotEquals("File saved", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves app files as they were.
+        assertEquals(files, dir.list().length);
     }
 
     @Test
@@ -89,6 +108,7 @@
         LogFilePathActivity path = openFromMenu(chat, R.id.LOG_FilePath, LogFilePathActivity.class);
         assertTrue(((RadioButton) path.findViewById(R.id.FilePath_In)).isChecked());
         path.findViewById(R.id.FilePath_Ex).performClick();
+        assertTrue(path.isFinishing());
         returnResult(chat, path);
         // Tapping FilePath_Ex stores 1 and closes the screen.
         assertEquals(1, prefs().getInt("FilePath_type", 0));
@@ -106,8 +126,31 @@
         pick(R.id.LOG_Load, LogLoadActivity.class, "ext");
         assertEquals(read(saved), log());
 
+        // Delete also looks under TerminalLog once type 1 is stored.
+        pick(R.id.LOG_Delete, LogDeleteActivity.class, "ext");
+        assertFalse(saved.exists());
+
         LogFilePathActivity again = openFromMenu(chat, R.id.LOG_FilePath, LogFilePathActivity.class);
         // The screen reopens with the external button checked, read back from the stored 1.
         assertTrue(((RadioButton) again.findViewById(R.id.FilePath_Ex)).isChecked());
     }
+
+    @Test
+    public void externalDeleteLeavesTheAppFile() throws Exception {
+        start();
+        sendToApp("twice");
+        waitForLog("twice");
+        save("both");
+        usePath(R.id.FilePath_Ex);
+        save("both");
+        File outside = new File(Environment.getExternalStorageDirectory(), "TerminalLog/both");
+        File inside = new File(chat.getFilesDir(), "both");
+        assertTrue(outside.exists());
+        assertTrue(inside.exists());
+
+        pick(R.id.LOG_Delete, LogDeleteActivity.class, "both");
+        // With type 1 delete removes only the TerminalLog copy of a name found in both places.
+        assertFalse(outside.exists());
+        assertTrue(inside.exists());
+    }
 }
